Once HIDE_SHOW_SALES_TAB holds any value, starting the sales-tab check only replays the NHWay broadcast. It never fetches sales-tab access again, so a change to a user's access is not picked up until that stored flag is cleared by other means. Callers need a way to ask for a fresh fetch even when a flag is already stored. Existing calls must behave exactly as they do today.

Today startSalesTabAlarm reads HIDE_SHOW_SALES_TAB through PrefUtils. If the value is non-empty, it calls sendNhWayBroadcast and returns. Only an empty value leads to starting AlarmSalesTabAccessOffline. The stored value therefore works as a one-way latch: after the first successful fetch writes something there, every later call skips the service entirely. Nothing in the method lets a caller say "I know a value is stored, fetch anyway". A screen or a pull-to-refresh action that wants current sales-tab access has no entry point for that.

I want to add an explicit option rather than change the default. The one-argument startSalesTabAlarm(Context) stays and simply delegates with the option off. That keeps the current call from BroucherListOffline compiling and behaving the same. A second form takes a boolean forceRefresh. When it is true, the stored flag is not read at all and AlarmSalesTabAccessOffline is started. When it is false, the existing branch runs unchanged, including the null check and the case-insensitive comparison against the empty string. I am not clearing the preference before starting the service. This file only reads preferences, and wiping a stored value would alter saved state that other code probably relies on. A forced path that just bypasses the read leaves stored data alone.

AlarmSalesTabAccessOffline calls sendNhWayBroadcast itself, probably once it has finished its work. So on the forced path, receivers should still get the NHWay action, just after the fetch rather than immediately. That needs to be checked in the service, but the forced branch deliberately does not broadcast on its own. Doing so would announce the old state before the new one arrives. The comment on sendNhWayBroadcast currently says startSalesTabAlarm sends it whenever the flag is already stored. With the option that is only true when no refresh is forced, so that comment has to be mended too.

As examples, take a stored HIDE_SHOW_SALES_TAB of "1". Today startSalesTabAlarm(ctx) sends the NHWay broadcast and starts no service. With the new lines, startSalesTabAlarm(ctx) and startSalesTabAlarm(ctx, false) do exactly that. startSalesTabAlarm(ctx, true) starts AlarmSalesTabAccessOffline and sends nothing directly. With an empty stored value, all three calls start AlarmSalesTabAccessOffline, as the one-argument call does now.

A test should pin down three things. First, with a non-empty flag and forceRefresh true, one service intent for AlarmSalesTabAccessOffline is started and no local broadcast is sent. Second, with forceRefresh false, the result matches the one-argument method for both empty and non-empty flags. Third, the forced path never reads or changes HIDE_SHOW_SALES_TAB.

@@ -468,6 +468,21 @@
      * right away, while an empty one starts AlarmSalesTabAccessOffline instead.
      */
     public static void startSalesTabAlarm(Context ctx) {
+        startSalesTabAlarm(ctx, false);
+    }
+
+    /**
+     * Same as startSalesTabAlarm(Context) when forceRefresh is false. When forceRefresh is true the
+     * stored HIDE_SHOW_SALES_TAB flag is not read and AlarmSalesTabAccessOffline is always started,
+     * so sales tab access is fetched again even if a value is already stored. The stored flag is
+     * left as it is and no broadcast is sent directly on that path.
+     */
+    public static void startSalesTabAlarm(Context ctx, boolean forceRefresh) {
+
+        if (forceRefresh) {
+            ctx.startService(new Intent(ctx, AlarmSalesTabAccessOffline.class));
+            return;
+        }
 
         String data = PrefUtils.getString("HIDE_SHOW_SALES_TAB", "");
 
@@ -553,7 +568,8 @@
 
     public static void sendNhWayBroadcast(Context ctx) {
         // The action comes from the com_NHWay_broadcast resource, a different action from the hide
-        // broadcast; startSalesTabAlarm sends it when the sales tab flag is already stored.
+        // broadcast; startSalesTabAlarm sends it when the sales tab flag is already stored and no
+        // forced refresh is asked for.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent()
                 .setAction(ctx.getResources().getString(R.string.com_NHWay_broadcast)));
     }
